The parcel list reorders itself. Groups are laid out in whatever order the backing HashMap happens to iterate, and that order can change whenever a parcel is added or removed. Parcels that were not touched can jump to other rows, and the expanded or collapsed state can end up on a different parcel. The order each parcel appears in should be predictable and should depend only on the parcel keys, not on the map's internals. The adapter must keep reading the same maps by reference, and callers should not need to change.

Today every position-based lookup in the adapter walks `_listDataHeader.entrySet()` with a counter until it reaches `groupPosition`. `getChildrenCount`, `getGroup` and `getChild` each have their own copy of this walk. The group at position N is therefore whatever entry the HashMap yields Nth. The class comment and the field comment both say this openly: group order follows HashMap order and "can change whenever the map is modified".

That is the bug. A HashMap's iteration order depends on the keys' hash codes, the current table size and insertion history within a bucket. Adding one more parcel can push the map past its resize threshold and redistribute every entry. Removing one shortens a bucket chain. In both cases parcels nobody touched can land at new positions. On screen the list shuffles after a routine add or remove.

The effect is worse than cosmetic. `getGroupId` returns the position and `hasStableIds` returns false. Because of that, the ExpandableListView most likely tracks which groups are expanded by position when the data set changes. If parcel A was expanded at position 1 and a reshuffle moves parcel B to position 1, B now shows as expanded and A collapses. The user sees details of the wrong parcel opened.

What I want is a position-to-key mapping that depends only on the set of keys. The simplest deterministic order is the keys' natural String order. I will sort a copy of the header map's key set and index into it. The keys are probably the parcel numbers, the same strings the remove listener reports, so the list reads in number order. Adding a parcel then inserts it at its sorted slot and only shifts the rows after it. Removing one closes a gap without disturbing the relative order of the rest.

The code suggests a few other ways to do this, and I am rejecting them. One is to change the maps to a LinkedHashMap or TreeMap. That would need the constructor's parameter types or the caller's map construction to change. MainActivity builds the adapter with `new PackagesAdapter(this, listDataHeader, listDataChild, removePackageListener)` and passes HashMaps, which the adapter is documented to keep by reference and re-read on every call. Copying into a TreeMap inside the constructor would break that live-view behaviour. A second option is to cache the sorted key list and refresh it in an overridden `notifyDataSetChanged`. That would silently go stale if the caller mutates a map without notifying. It also adds state for a list that realistically holds a handful of parcels. Sorting on each lookup costs O(n log n) per call, which is negligible at this size, and it keeps the adapter as stateless as it is now.

A third option is switching `hasStableIds` to true with ids derived from keys. That is tempting for expanded-state tracking, but String hash codes can collide, and stable ids must be unique. It is a separate change, and I leave ids and `hasStableIds` as they are.

Concretely, I will introduce one private helper that maps a group position to its key. If `groupPosition` is negative or not smaller than `_listDataHeader.size()`, it returns null. Otherwise it copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and returns the element at that index. The three walks collapse into calls to this helper. This also removes the triplicated loop, which otherwise would have to be kept in sync by hand.

Behaviour at the edges must not change, and I checked each method against what it does now. `getChildrenCount` calls `_listDataChild.get(wantedKey).size()` whether the key is real or null. A missing child list or an out-of-range position still gives a NullPointerException, and its existing comment stays accurate. `getGroup` returns the header value for an in-range position and null otherwise, which matches its comment. I will return null explicitly when the helper returns null rather than relying on `_listDataHeader.get(null)`. `getChild` keeps its `.get(childPosition)` call, so an out-of-range child position still throws IndexOutOfBoundsException. A negative group position previously never matched the counter and left the key null. The helper returns null for that too.

One new edge case appears. If the header map ever held a null key, `Collections.sort` would throw on comparing it. The old walk would have tolerated that. The keys are parcel numbers, and a null key would already break `getGroupView`'s `setText` path in spirit, so I do not consider it a real input. I note it rather than guard against it.

Other pieces of code read positions as well. `getChildView` goes through `getChild`, and `getGroupView` goes through `getGroup`, so both pick up the new order without modification. The remove icon reads the number from the row's TextView at click time, not from a position, so it keeps reporting whatever parcel the row currently shows. `getGroupId` and `getChildId` are purely positional and stay untouched.

The imports change with the helper: `ArrayList` and `Collections` are needed. The `Map.Entry` loops disappear, which leaves `java.util.Map` unused by my change, so I drop that import. `HashMap` and `List` are still used by the fields and the constructor.

Comments must be mended where they become false. The class comment says group positions are turned into keys "by walking the header map's entry set in iteration order, so group order follows HashMap order". It will instead say the keys are sorted in their natural String order. It keeps the remark that each header key needs a matching child list, because that requirement is unchanged. The comment on `_listDataHeader` claims its iteration order decides the on-screen order. It will say that groups follow the natural order of the keys and not the map's iteration order. The inline comment in `getChildrenCount` mentions a "linear walk". It becomes a description of the sorted lookup while keeping the NullPointerException warning. The comment in `getGroup` says "same walk as getChildrenCount" and will refer to the same key lookup instead.

As an example, suppose the header map holds keys "300", "100" and "200". Under the present lines, position 0 is whichever of the three the HashMap's bucket layout yields first. Adding a fourth key such as "150" can rebucket the table, so "300" might move from one position to another for no visible reason. Under the new lines, positions 0, 1 and 2 are always "100", "200" and "300". After "150" is added, they become "100", "150", "200" and "300". "100" stays at 0, and the other two shift down by exactly one, in the same relative order. `getGroup(3)` returns null before "150" exists, just as the old walk did for a position equal to the size.

A test should pin down several things. Group order must equal the sorted keys regardless of insertion order into the map. `getGroup`, `getChildrenCount` and `getChild` must agree on the key for every position. After keys are added or removed, the untouched keys must keep their relative order. The error cases must stay the same. `getGroup` returns null for a position equal to the size and for a negative one. `getChildrenCount` throws NullPointerException when a header key has no child list. `getChild` throws IndexOutOfBoundsException for a child position past the group's list. Because the helper is private, these tests go through the public adapter methods, which is also what the list view relies on.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Android ExpandableListView with one group per parcel, taken from a header map, and
  * child rows taken from a details map that shares the same String keys. Group positions are turned
- * into keys by walking the header map's entry set in iteration order, so group order follows
- * HashMap order and each header key needs a matching child list. Group views show the parcel
+ * into keys by sorting the header map's keys in their natural String order, so group order stays
+ * the same however the HashMap orders its entries, and each header key needs a matching child
+ * list. Group views show the parcel
  * number, the status text and an icon chosen from the last status code. Their remove icon passes
  * the shown number to RemovePackageListener. Child rows show a key and value pair and cannot be
  * selected.
@@ -17,9 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Adapter listy paczek
@@ -28,8 +30,8 @@
 
     private Context _context;
     /**
-     * The iteration order of this HashMap decides the order of groups on screen and can change
-     * whenever the map is modified.
+     * Groups are shown in the natural order of this map's keys, not in its iteration order, which
+     * can change whenever the map is modified.
      */
     private HashMap<String, ListHeader> _listDataHeader; // header data
     // child data in format of header key, list of details
@@ -55,51 +57,44 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Linear walk to the key at groupPosition. If no child list exists for that key, or the
+        // Looks up the sorted key at groupPosition. If no child list exists for that key, or the
         // position is past the end, get returns null and size() throws NullPointerException.
-        int i = 0;
-        String wantedKey = null;
-        for (Map.Entry<String, ListHeader> entry : _listDataHeader.entrySet()) {
-            if (groupPosition == i) {
-                wantedKey = entry.getKey();
-                break;
-            }
-            i++;
-        }
+        String wantedKey = getGroupKey(groupPosition);
         return this._listDataChild.get(wantedKey)
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Same walk as getChildrenCount, but it returns the header value, or null when
+        // Same key lookup as getChildrenCount, but it returns the header value, or null when
         // groupPosition is beyond the map size.
-        int i = 0;
-        ListHeader wantedValue = null;
-        for (Map.Entry<String, ListHeader> entry : _listDataHeader.entrySet()) {
-            if (groupPosition == i) {
-                wantedValue = entry.getValue();
-                break;
-            }
-            i++;
-        }
-        return wantedValue;
+        String wantedKey = getGroupKey(groupPosition);
+        if (wantedKey == null) {
+            return null;
+        }
+        return this._listDataHeader.get(wantedKey);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // If childPosition is outside the group's list, get throws IndexOutOfBoundsException.
-        int i = 0;
-        String wantedKey = null;
-        for (Map.Entry<String, ListHeader> entry : _listDataHeader.entrySet()) {
-            if (groupPosition == i) {
-                wantedKey = entry.getKey();
-                break;
-            }
-            i++;
-        }
+        String wantedKey = getGroupKey(groupPosition);
         return this._listDataChild.get(wantedKey)
                 .get(childPosition);
+    }
+
+    /**
+     * Returns the header key shown at groupPosition, or null when the position is outside the
+     * map. Keys are sorted in their natural String order, so a parcel keeps its place relative to
+     * the others no matter how the HashMap orders its entries.
+     */
+    private String getGroupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= _listDataHeader.size()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(_listDataHeader.keySet());
+        Collections.sort(keys);
+        return keys.get(groupPosition);
     }
 
     @Override
